When the centers reply contains one center with a missing or malformed field, such as no "Mail" or a non-numeric "Inscription", parsing stops at that center. Every center after it is lost, even though the others are complete. The notifier then gets a success status with a truncated list, and nothing tells it that centers were dropped.

Callers should be able to ask the connector to leave out only the faulty centers and keep reading the rest. They should also be able to find out afterwards how many centers were left out. Today's behaviour stays the default.

When the status is RETOUR_OK, parseResponse builds a fresh ArrayList and walks the keys of the "centres" object. For every member whose value is a JSONObject, it fills a new Center field by field with getString, plus getInt for Inscription, and adds it to the list. The whole loop sits inside one try block whose catch only logs the exception. The comment in the loop already admits the consequence: getString throws on a missing field, the loop ends, and centers keeps only what was completed before it. parseResponse still returns true, and onPostExecute hands statut and that partial list to notifier.getCentersDone.

So the cause is the scope of the try. A single bad member aborts the iteration for all the members that follow. The list that reaches the notifier looks like a complete, successful answer, and the caller has no way to tell it apart from a country that really has fewer centers.

One way out is to make the loop tolerant unconditionally. That changes what every current caller receives for the same reply, and the task asks to keep today's behaviour as the default. Some screens may prefer a short list over a list whose later entries were never checked, and I have no basis to decide that for them. I therefore make tolerance an option on the connector, off by default.

Another idea the code suggests is to switch the optional-looking fields to optString with a default value. That would quietly invent empty phone numbers or websites, and it still would not cover a bad Inscription or a missing ID_centre. Deciding which fields are optional is a data contract question, not something I can read from these lines. Skipping the whole faulty center keeps every Center that is produced exactly as complete as today.

The option is a boolean field, skipInvalidCenters, defaulting to false, with a setter setSkipInvalidCenters and a reader isSkipInvalidCenters. The setter returns the connector so it can be chained before getCenters. That fits how the connector is used elsewhere in the program: built with new and immediately started with getCenters(locale) in a single expression. A chained setter keeps that one-liner shape available. The setter has to be called before getCenters. Parsing happens in onPostExecute, so strictly it only has to be set before the reply arrives, but documenting "before getCenters" is the honest, simple rule.

To report what happened, I add an int counter, skippedCenters, with a getter getSkippedCenterCount. It is reset to zero at the same point where centers is freshly created in the RETOUR_OK branch, so it describes the last successful parse. Since an instance serves a single request, that is effectively the one parse it will ever do. In the default mode the counter stays zero, because nothing is skipped; the parse simply stops. The field comment says it only grows in the tolerant mode.

To avoid writing the fourteen setter calls twice, I move the building of one Center into a private method, parseCenter(key_ref, jObjCenterDetails), which throws JSONException. The calls keep the same tags, the same getString and getInt choices and the same order, so a Center built from a valid member is identical to today's. The comments about the ref being the member key and about Inscription being read as an int move with the code.

In the loop, the instanceof check stays as it is, so non-object members are still ignored and are not counted as skipped. The details object is still fetched with jobj.get(key_ref). If skipInvalidCenters is false, parseCenter is called directly, so any JSONException propagates to the existing outer catch exactly as before. I keep the comment about the loop ending there, reworded to name parseCenter. If the option is true, the call sits in its own try. On JSONException the counter is incremented and a warning is logged with Log.w, naming the member key and the exception message, and the loop continues with the next key. On success the center is added and logged with Log.i as today.

Take a "centres" object with members A, B and C, where A and C are complete and B lacks "Mail", and assume the keys come back in that order, which org.json on Android probably preserves. Today, and with the option left off, A is added and B throws at getString("Mail"). The outer catch logs, centers is [A], parseResponse returns true, and the notifier receives RETOUR_OK with one center. With setSkipInvalidCenters(true), A is added, B fails inside its own try and skippedCenters becomes 1, C is added. The notifier receives RETOUR_OK with [A, C], and getSkippedCenterCount returns 1.

A second example: with the option on, a member whose Inscription is the string "oui" makes getInt throw. That member is skipped and counted like a missing field, because the failure happens inside parseCenter before the add. A member whose value is a plain string instead of an object is ignored in both modes and not counted, since it never passes the instanceof test.

Some things do not change at all. The early return for a refused reply or an error status comes before any of this, and so does the null check on jobj and its keys. The return value of parseResponse is still true in every case where it was true before. The non-OK branch still leaves centers null. A reply without a "centres" object still throws from getJSONObject into the outer catch and leaves an empty list in both modes. The existing test, which feeds a status of -2 and expects true, goes through paths this change does not touch. The constructor signature, getCenters and the notifier call are untouched, so the existing call site compiles and behaves as before.

Several comments need updating. The class header gains a sentence about the option and the counter. The parseResponse javadoc gets a line saying that, with the option on, a faulty center is logged, counted and left out instead of ending the parse. The field comments describe the new fields. The comment inside the loop that spoke of getString throwing is kept only on the strict branch, where it is still true.

A test should build the connector, feed parseResponse a RETOUR_OK reply with three centers where the middle one lacks a field, and check two cases. Without the option, getSkippedCenterCount is zero and the resulting list holds only the first center. With the option set, the list holds the first and third and the count is one. The list itself reaches callers through the notifier, so a test probably has to capture it there. It should also check that a non-object member is neither added nor counted. Finally, it should check that parseResponse returns true in both modes for the same reply.

@@ -4,6 +4,9 @@
  * one Center. Its key becomes the center's ref, and its fields fill the rest. Whatever the
  * outcome, onPostExecute hands the shared status field and the list to the notifier. getCenters
  * starts the task, so an instance serves a single request.
+ * By default, a center missing a required field ends the parsing and the list keeps only the
+ * centers read before it. setSkipInvalidCenters(true) makes the parse leave such a center out and
+ * go on with the next one; getSkippedCenterCount tells how many were left out.
  */
 package fr.taltafen.francais.formation.connector;
 
@@ -46,6 +49,16 @@
 	 * Stays null until a successful reply is parsed. The notifier can therefore receive null.
 	 */
 	private List<Center> centers;
+	/**
+	 * When true, a center whose details cannot be read is left out and parsing goes on with the
+	 * next member. When false (the default), the first such center ends the parsing.
+	 */
+	private boolean skipInvalidCenters=false;
+	/**
+	 * Number of centers left out by the last successful parse. Only grows when skipInvalidCenters
+	 * is true.
+	 */
+	private int skippedCenters=0;
 
 
 	/**
@@ -56,6 +69,36 @@
 		super(serverPrefix, "liste_centres", DefaultConnector.POST,token);
 		this.notifier=notifier;
 		
+	}
+
+	/**
+	 * Chooses how a center with a missing or malformed field is handled. Must be called before
+	 * getCenters to affect the reply.
+	 * @param skip true to leave the faulty center out and keep reading the others, false to stop
+	 * at the first faulty center (the default)
+	 * @return this connector, so the call can be chained before getCenters
+	 */
+	public CenterConnector setSkipInvalidCenters(boolean skip)
+	{
+		this.skipInvalidCenters=skip;
+		return this;
+	}
+
+	/**
+	 * @return true if faulty centers are skipped instead of ending the parsing
+	 */
+	public boolean isSkipInvalidCenters()
+	{
+		return skipInvalidCenters;
+	}
+
+	/**
+	 * @return how many centers the last successful parse left out because their details could not
+	 * be read
+	 */
+	public int getSkippedCenterCount()
+	{
+		return skippedCenters;
 	}
 	
 	/**
@@ -89,6 +132,8 @@
 	 /**
 	  * Returns the superclass result unchanged when that parse refused the reply or set an error
 	  * status. Otherwise it returns true, even if parsing the centers fails partway.
+	  * With skipInvalidCenters set, a center that fails to parse is logged, counted and left out,
+	  * and the remaining centers are still read.
 	  */
 	 public boolean parseResponse(JSONObject result)
 	 {
@@ -102,6 +147,7 @@
 			{
 				//enfin on cree les centers reel
 				centers=new ArrayList<Center>();
+				skippedCenters=0;
 				Log.d(TAG, "Parsing centers data");		
 				try {
 					// getJSONObject throws when "centres" is missing or is not an object. The
@@ -118,28 +164,29 @@
 	        			if (jobj.get(key_ref) instanceof  JSONObject)
 	        					{
 	        					JSONObject jObjCenterDetails = (JSONObject) jobj.get(key_ref);
-	        					Center c=new Center();
-	        					// The member key is kept as the ref, separately from the ID_centre
-	        					// field inside the object.
-	        					c.setRef(key_ref);
-	        					// getString throws on a missing field. That ends the loop, and
-	        					// centers keeps only the entries completed before it.
-	        					c.setCenterID(jObjCenterDetails.getString(TAG_ID_CENTRE));
-	        					c.setName(jObjCenterDetails.getString(TAG_NAME));
-	        					c.setAdress(jObjCenterDetails.getString(TAG_ADRESS));
-	        					c.setPostalCode(jObjCenterDetails.getString( TAG_POSTAL_CODE));
-	        					c.setCity(jObjCenterDetails.getString(TAG_CITY));
-	            				c.setCountry(jObjCenterDetails.getString( TAG_COUNTRY));
-	            				c.setGps(jObjCenterDetails.getString( TAG_GPS));
-	            				c.setPhone(jObjCenterDetails.getString( TAG_PHONE));
-	        					c.setEmail(jObjCenterDetails.getString( TAG_EMAIL));
-	        					c.setWebsite(jObjCenterDetails.getString( TAG_WEBSITE));
-	        					// Inscription is read as an int, unlike the other string fields.
-	        					c.setOnlineSubscription(jObjCenterDetails.getInt( TAG_INSCRIPTION));
-	        					c.setGamme(jObjCenterDetails.getString( TAG_GAMME));
-                                c.setTestList(jObjCenterDetails.getString(TAG_TESTS));
-	        					centers.add(c);
-	        					Log.i(TAG, c.toString());
+	        					if (skipInvalidCenters)
+	        					{
+	        						// A faulty center is counted and left out, and the loop goes
+	        						// on with the next member.
+	        						try {
+	        							Center c=parseCenter(key_ref, jObjCenterDetails);
+	        							centers.add(c);
+	        							Log.i(TAG, c.toString());
+	        						}
+	        						catch (JSONException e)
+	        						{
+	        							skippedCenters++;
+	        							Log.w(TAG, "Skipping center "+key_ref+": "+e.getLocalizedMessage());
+	        						}
+	        					}
+	        					else
+	        					{
+	        						// parseCenter throws on a missing field. That ends the loop, and
+	        						// centers keeps only the entries completed before it.
+	        						Center c=parseCenter(key_ref, jObjCenterDetails);
+	        						centers.add(c);
+	        						Log.i(TAG, c.toString());
+	        					}
 	        					}
 		            
 		        	}
@@ -153,6 +200,36 @@
 	 	return true;
 	 }
 	
+	/**
+	 * Builds one Center from a member of the "centres" object.
+	 * @param key_ref member key, kept as the center's ref
+	 * @param jObjCenterDetails member value holding the center fields
+	 * @return the filled center
+	 * @throws JSONException when a field is missing or Inscription is not a number
+	 */
+	private Center parseCenter(String key_ref, JSONObject jObjCenterDetails) throws JSONException
+	{
+		Center c=new Center();
+		// The member key is kept as the ref, separately from the ID_centre
+		// field inside the object.
+		c.setRef(key_ref);
+		c.setCenterID(jObjCenterDetails.getString(TAG_ID_CENTRE));
+		c.setName(jObjCenterDetails.getString(TAG_NAME));
+		c.setAdress(jObjCenterDetails.getString(TAG_ADRESS));
+		c.setPostalCode(jObjCenterDetails.getString( TAG_POSTAL_CODE));
+		c.setCity(jObjCenterDetails.getString(TAG_CITY));
+		c.setCountry(jObjCenterDetails.getString( TAG_COUNTRY));
+		c.setGps(jObjCenterDetails.getString( TAG_GPS));
+		c.setPhone(jObjCenterDetails.getString( TAG_PHONE));
+		c.setEmail(jObjCenterDetails.getString( TAG_EMAIL));
+		c.setWebsite(jObjCenterDetails.getString( TAG_WEBSITE));
+		// Inscription is read as an int, unlike the other string fields.
+		c.setOnlineSubscription(jObjCenterDetails.getInt( TAG_INSCRIPTION));
+		c.setGamme(jObjCenterDetails.getString( TAG_GAMME));
+		c.setTestList(jObjCenterDetails.getString(TAG_TESTS));
+		return c;
+	}
+
 	//for POST REQUEST
 	@Override
 	protected void onPostExecute(JSONObject result) {
